When a user restarts all connections, or a pulled login goes through the saved entries, nothing records what was done. A connection without a daemon and an entry that is already connected are both passed over silently, so "nothing happened" cannot be told from "nothing qualified". Make both actions leave a trace in the device log, without identifying individual connections. What they do must stay the same.

Both actions loop over a collection and act only on the elements that pass a condition. The branch for classId 5 launches c.reconnect() only where c.daemon is not null, then calls model.sync.syncNow(). The else branch calls c.loginTrigger(LoginRetry.Trigger.PULLED) only where the state is not ConnectionState.CONNECTED. In both loops a skipped element leaves no record, and an empty collection looks the same as one in which every element was skipped. The else branch has a further ambiguity: it runs for any classId without a branch of its own, so a wrong id would start pulled logins with no hint of the cause.

I count the outcomes inside each loop and write one info line after it with android.util.Log. The file already depends on the Android platform, so this needs only an import and a tag constant. A line per connection at info level would be noisy, and the useful question is usually how many qualified. For pulled logins the state matters too, so each triggered entry also gets a debug line with its state. I leave s.id out of the messages, because I would have to check what it contains before putting it in a device log. The else summary includes classId, which makes an unexpected id visible.

Take three connections, two of which have a daemon. Today classId 5 launches two reconnects, starts the sync and logs nothing. With the change it does the same work and logs "Reconnect all: 2 started, 1 without a daemon" before syncNow(). With no connections at all, the line reads 0 and 0, which separates that case from three connections without a daemon, where it reads 0 and 3. For classId 16 with one connected and one unconnected saved entry, the summary is "Pulled login (classId 16): 1 triggered, 1 already connected", preceded by one debug line for the unconnected entry.

The state comes from a flow and could change between two reads. I therefore read it once into a local and use that value for both the comparison and the message, so the log cannot contradict the decision. The word "started" is deliberate for classId 5: c.reconnect() runs in a coroutine on c.scope, so at the time of the summary I know only that it was launched, not that it succeeded. Logging the result would mean waiting for it or wrapping the call, and that goes beyond recording what this action decides.

Callers are unaffected, since the constructor is unchanged and both branches still return Unit. The ids that I know are passed elsewhere, 0 and 11, do not reach either loop. A test should pin down that reconnects are launched only for connections with a daemon, that logins are triggered only for unconnected entries, and that the counts match in mixed and empty collections. Plain JVM tests that run these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -16,10 +16,14 @@
 import ai.brametra.android.ui.PaywallKtGated111
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Log tag for the actions that restart connections or trigger logins.
+private const val RECONNECT_TAG = "Reconnect"
 
 // No-argument actions for MainActivity; classId selects which one runs.
 class MainActivityLambda6(
@@ -60,13 +64,20 @@
             }
             5.toByte() -> {
                 // Restart every connection that has a daemon, then run a full sync.
+                var started = 0
+                var withoutDaemon = 0
                 for (c in model.connections.values) {
                     if (c.daemon != null) {
                         // Each reconnect runs on its connection's own scope, so syncNow below
                         // starts without waiting for any of them.
                         c.scope.launch { c.reconnect() }
+                        started++
+                    } else {
+                        withoutDaemon++
                     }
                 }
+                // The reconnects are only launched here; their results are not known yet.
+                Log.i(RECONNECT_TAG, "Reconnect all: $started started, $withoutDaemon without a daemon")
                 model.sync.syncNow()
                 Unit
             }
@@ -137,10 +148,25 @@
             else -> {
                 // Triggers a pulled login for each saved entry whose connection is not CONNECTED;
                 // connected ones are left alone.
+                var triggered = 0
+                var connected = 0
                 for (s in model.store.onSaved.value) {
                     val c = model.connection(s.id)
-                    if (c.status.value.state != ConnectionState.CONNECTED) c.loginTrigger(LoginRetry.Trigger.PULLED)
+                    // Read once, so the logged state is the one the decision is based on.
+                    val state = c.status.value.state
+                    if (state != ConnectionState.CONNECTED) {
+                        Log.d(RECONNECT_TAG, "Pulled login: triggering an entry in state $state")
+                        c.loginTrigger(LoginRetry.Trigger.PULLED)
+                        triggered++
+                    } else {
+                        connected++
+                    }
                 }
+                // classId is included because any id without its own branch also ends up here.
+                Log.i(
+                    RECONNECT_TAG,
+                    "Pulled login (classId $classId): $triggered triggered, $connected already connected",
+                )
                 Unit
             }
         }
